An update of type 3 that arrives without a link currently does nothing when the user taps the update button: no page opens and the dialog just closes. The user is left with no way to reach the update. When a link-type update has no link, the button should open the app's store page, the same way a type 2 update does, so the tap always leads somewhere useful.

Today the click listener branches on `UpdateInfo.getType()`. Type 2 works out a package name and opens the store page. It takes the package from `getPackageName()` and falls back to the context's own package. It tries the market scheme first and catches `ActivityNotFoundException` to fall back to the Play Store web URL. Type 3 reads `getLink()` and opens it only when it is non-null. The comment there says so: a null link opens nothing, and the dismiss rule still applies. So a type 3 update whose link is missing is a dead end. The dialog is dismissed unless dismissMode is 1, and nothing else happens. The button is labelled as an update action, so this is a real gap for the user.

The natural fallback is the store page, which this class already knows how to open. That logic sits inline in the type 2 branch. Copying it into the type 3 branch would duplicate the package resolution and the market/web try-catch. I'll move it into a private static helper, `openStorePage`, that takes the `UpdateDialogFragment`. Then both branches call it. The helper keeps the same steps in the same order: it reads `updateInfo` from the fragment, uses its package name or the context's, skips everything when both are null, and keeps the market-then-web fallback. Type 2 therefore behaves exactly as before. I thought about falling back to a web search or to keeping the dialog open instead. But the store page is what the existing code already treats as the place to update, and leaving the dialog up would fight with the dismissMode rule, which should stay the only thing that decides dismissal.

Some edge cases. A type 3 update with a non-null link still opens that link and nothing more. A type 3 update with a null link and no package name, where the fragment also has no context, opens nothing, just like type 2 in the same state. Other types still open nothing. The dismiss check and the debounce tag write come after the branch, and I leave them untouched, so dismissal and the 500 ms window work as before. The comment above the null-link check becomes false, so I rewrite it to describe the fallback. The package-name comment moves along with its code into the helper.

Take an example. Suppose the UpdateInfo has type 3, a null link, package name "app.sample" and dismissMode 0. Under the present lines, no activity starts and the dialog is dismissed. Under the new lines, a VIEW intent for "market://details?id=app.sample" starts, or the web store URL if no app handles the market scheme, and then the dialog is dismissed. Now take type 3 with a link "https://x" and dismissMode 1. Both versions open that link and keep the dialog open.

A test should pin down four things. First, type 3 with a null link starts the market intent for the package from UpdateInfo. Second, it falls back to the context package when UpdateInfo has none. Third, type 3 with a link still starts only the link intent. Fourth, type 2 is unchanged, including the web fallback when the market intent throws.

@@ -39,32 +39,19 @@
             UpdateDialogFragment updateDialogFragment = this.dialog;
             UpdateInfo updateInfo = updateDialogFragment.updateInfo;
             if (updateInfo != null && updateInfo.getType() == 2) {
-                UpdateInfo updateInfo2 = updateDialogFragment.updateInfo;
-                // Falls back to the app's own package when UpdateInfo names none. With no context
-                // either, no store page opens.
-                String packageName = updateInfo2 != null ? updateInfo2.getPackageName() : null;
-                if (packageName == null) {
-                    Context context = updateDialogFragment.getContext();
-                    packageName = context != null ? context.getPackageName() : null;
-                }
-                if (packageName != null) {
-                    try {
-                        // The market scheme is tried first. If no app handles it, the
-                        // ActivityNotFoundException leads to the Play Store web URL instead.
-                        updateDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException unused) {
-                        updateDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    }
-                }
+                openStorePage(updateDialogFragment);
             } else {
                 UpdateInfo updateInfo3 = updateDialogFragment.updateInfo;
                 if (updateInfo3 != null && updateInfo3.getType() == 3) {
                     UpdateInfo updateInfo4 = updateDialogFragment.updateInfo;
                     if (updateInfo4 != null) {
                         String link = updateInfo4.getLink();
-                        // A null link opens nothing, but the dismiss rule below still applies.
+                        // A null link falls back to the store page, as for type 2. The dismiss rule
+                        // below applies either way.
                         if (link != null) {
                             updateDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                        } else {
+                            openStorePage(updateDialogFragment);
                         }
                     }
                 }
@@ -79,4 +66,25 @@
             appCompatTextView.setTag(101010111, Long.valueOf(SystemClock.elapsedRealtime()));
         }
     }
+
+    // Opens the store page for the UpdateInfo's package.
+    private static void openStorePage(UpdateDialogFragment updateDialogFragment) {
+        UpdateInfo updateInfo = updateDialogFragment.updateInfo;
+        // Falls back to the app's own package when UpdateInfo names none. With no context
+        // either, no store page opens.
+        String packageName = updateInfo != null ? updateInfo.getPackageName() : null;
+        if (packageName == null) {
+            Context context = updateDialogFragment.getContext();
+            packageName = context != null ? context.getPackageName() : null;
+        }
+        if (packageName != null) {
+            try {
+                // The market scheme is tried first. If no app handles it, the
+                // ActivityNotFoundException leads to the Play Store web URL instead.
+                updateDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+            } catch (ActivityNotFoundException unused) {
+                updateDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            }
+        }
+    }
 }
